The status row always draws the satellite icon in the same light tint and the "Vệ tinh: used/total" text in white, whatever the count. A user glancing at the row cannot tell a healthy count from one too low to give a position fix, and screen readers announce the same description in both cases. I'd like an optional minimum count, set when the content is created. Below it, the satellite icon and count text switch to a warning colour and the icon's description says the signal is weak. Existing callers that don't set a minimum must look and behave exactly as today.

Today the inner row of this content is fully fixed apart from the numbers. The satellite icon gets the tint from ColorFactory.fromArgb(4286698746L), which the code keeps in a local called textColor, and the content description "Vệ tinh". The count text is built from satellitesUsed and satellitesTotal and drawn with ColorValues.WHITE at 12 sp in medium weight. Nothing in invoke looks at whether satellitesUsed is enough to be useful. Only the outer status icon changes with state, and it follows syncStatus, not the satellite count.

What is missing is a threshold. The class has no notion of how many satellites count as enough, so the right value has to come from whoever builds the content. I will add a public final int field, minSatellitesForFix, and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with 0. The caller in CoordinatePanel constructs the content with three arguments and invokes it directly, so it keeps compiling and keeps its current output. With a threshold of 0 the test "satellitesUsed < 0" is false for any real count, and the warning can never appear.

I considered hard-coding a typical fix minimum inside invoke instead of taking a parameter. That would silently recolour the row for the existing caller whenever the count is low, which the task rules out. It would also tie a navigation rule to a drawing routine. A constructor argument mirrors how satellitesUsed, satellitesTotal and syncStatus already arrive, and a value of zero or less naturally means "off".

In invoke I copy the new field into a local, minForFix, next to the other field reads at the top. This matches how syncStatus, i and i2 are read once. Just before the satellite icon I compute lowFix as i < minForFix. When it is set, textColor takes a warning red built the same way as the other colours, with ColorFactory.fromArgb(4294922834L). Otherwise it keeps the existing 4286698746L value. The icon's content description becomes "Vệ tinh yếu" when low and stays "Vệ tinh" otherwise. The count text passes the warning colour when low and ColorValues.WHITE otherwise. ColorValues.BLACK is already assigned to a long, so WHITE is probably a long as well, and a long ternary fits the same parameter slot. The string itself is untouched, so the numbers and the "/" separator read as before.

There is a subtlety in the change flags. The satellite icon is called with 3504. Read as three-bit slots after the low bit, that marks the content description, the modifier and the tint as static. The text call's 200064 likewise marks the colour slot as static, alongside the font size and weight. Once the description and colours depend on the count, calling them static would be wrong, because the callee could skip work it should redo. So I clear those slots. The icon keeps only the modifier's static bits, 384. The text drops the colour's bits, 384, and becomes 199680. The other slots keep their meaning, and the string slot was already uncertain.

The structure of the composition does not change. The same two rows, the same icon, spacer, text and status icon are emitted in the same order whatever lowFix is. So the slot order stays stable, just as the infinite transition is set up unconditionally for the same reason. I deliberately avoid emitting an extra warning composable only when low. That would make the emitted children depend on a condition without any group around them.

Edge cases: a negative threshold behaves like zero, so the warning stays off. A threshold equal to the used count does not warn, because the comparison is strictly less than. The total count plays no part, so a low used count among many visible satellites still warns, which is the point. The outer status icon, its colours, the pulse and the description mapping for syncStatus are not touched.

Some comments need mending so they stay true. The comment on the icon call says it has a fixed content description. The count text comment says it is drawn white. Both become conditional. The new field and the constructors get short javadoc in the same style as the existing fields.

Two examples. With the existing three-argument construction, used 3, total 9 and any status, the icon is tinted 4286698746L and described as "Vệ tinh". The text reads "Vệ tinh: 3/9" in white, the same now as before. With the four-argument form and a minimum of 4, the same counts give lowFix true. The icon is tinted 4294922834L and described as "Vệ tinh yếu", and the text "Vệ tinh: 3/9" is drawn in that red. With used 4 and the same minimum, everything returns to the normal tint and white.

A test should pin down four things. The three-argument constructor yields minSatellitesForFix of 0 and the unchanged description and colours. A count one below the threshold produces the warning description. A count equal to the threshold does not. And the text content is identical in both states.

@@ -22,11 +22,27 @@
      * Picks the status icon and its tint, and turns on the pulse when it is SYNCING.
      */
     public final SyncStatus syncStatus;
-
+    /**
+     * Count below which satellitesUsed is treated as too few for a fix, turning the satellite
+     * icon and the count text to the warning color. Zero or less turns the warning off.
+     */
+    public final int minSatellitesForFix;
+
+    /**
+     * Creates the content with the low count warning turned off.
+     */
     public SatelliteSyncContent(SyncStatus syncStatus, int i, int i2) {
+        this(syncStatus, i, i2, 0);
+    }
+
+    /**
+     * Creates the content and warns when i, the used count, is below i3.
+     */
+    public SatelliteSyncContent(SyncStatus syncStatus, int i, int i2, int i3) {
         this.syncStatus = syncStatus;
         this.satellitesUsed = i;
         this.satellitesTotal = i2;
+        this.minSatellitesForFix = i3;
     }
 
     @Override
@@ -34,6 +50,7 @@
         SyncStatus syncStatus = this.syncStatus;
         int i = this.satellitesUsed;
         int i2 = this.satellitesTotal;
+        int minForFix = this.minSatellitesForFix;
         Composer composer = (Composer) obj;
         // When the low two bits of the flags are exactly 2 and the composer allows skipping, the
         // previously emitted content stays and nothing below runs.
@@ -180,17 +197,24 @@
             imageVector = imageVectorBuilder.build();
             SizeModifiers.satelliteAltIcon = imageVector;
         }
-        long textColor = ColorFactory.fromArgb(4286698746L);
-        // The satellite icon has a fixed content description, the 18 size modifier and the tint
-        // above, and a 4 spacer separates it from the text.
-        IconComposable.icon(imageVector, "Vệ tinh", androidx.compose.foundation.layout.c.m(modifierCompanion, 18.0f), textColor, composer, 3504, 0);
+        // Too few satellites for a fix switches the icon tint and the count text to the warning
+        // color and gives the icon a matching content description.
+        boolean lowFix = i < minForFix;
+        long warningColor = ColorFactory.fromArgb(4294922834L);
+        long textColor = lowFix ? warningColor : ColorFactory.fromArgb(4286698746L);
+        // The satellite icon has a content description that names the low state, the 18 size
+        // modifier and the tint above, and a 4 spacer separates it from the text. Only the
+        // modifier is flagged static, since the description and tint now vary.
+        IconComposable.icon(imageVector, lowFix ? "Vệ tinh yếu" : "Vệ tinh", androidx.compose.foundation.layout.c.m(modifierCompanion, 18.0f), textColor, composer, 384, 0);
         SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c.q(modifierCompanion, 4.0f));
         // The count text passes a builder holding the label and satellitesUsed, plus "/" and
-        // satellitesTotal, to concat, and is drawn white at 12 sp in medium weight.
+        // satellitesTotal, to concat, and is drawn white, or in the warning color when the count
+        // is low, at 12 sp in medium weight. Its color is no longer flagged static.
         String strK = PreferenceWriter.concat(new StringBuilder("Vệ tinh: ").append(i), "/", i2);
         long textSize = SpUnits.sp(12);
         FontWeightSet fontWeights = FontWeightSet.MEDIUM;
-        TextComposable.text(strK, null, ColorValues.WHITE, textSize, null, fontWeights, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+        long countColor = lowFix ? warningColor : ColorValues.WHITE;
+        TextComposable.text(strK, null, countColor, textSize, null, fontWeights, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
         // Closes the inner row, so the status icon that follows becomes the outer row's second
         // child.
         composer.end(true);
